The security question screen forgets what the user did as soon as it is rebuilt. If the user taps Edit on their saved question and then rotates the device, the saved question and the Edit item come back. Coming back to the list from the answer screen fetches the questions again behind a progress dialog. A fetch still running when the screen goes away can also deliver its result into a dead list or a detached activity. The screen should keep the user's choice and any questions already fetched when it is rebuilt, and drop a fetch whose screen is gone.

Today `useSavedQuestion` starts false and `onCreate` sets it from the `USE_QUESTION` argument. `AccountInfoFragment` opens the screen with `newInstance(true)`, and `CreateAccountFragment` uses the no-argument `newInstance()`. When the flag is set and the user has a non-empty challenge, `onCreateView` puts only that question into `mQuestions`. Otherwise it calls `changeQuestion`, which clears the flag and starts `getSecurityQuestions`. The fetched questions are recased and copied into `mQuestions` on the main thread. Nothing about this state outlives the fragment instance. The questions do not even outlive the view, because `onCreateView` builds a fresh `mQuestions` every time.

The first consequence is a wrong screen after recreation. The system rebuilds the fragment after a configuration change and calls `onCreate` with a non-null `savedInstanceState`. The arguments are restored too, so the code reads `USE_QUESTION` again and the flag is true again, even though the user had tapped Edit. Take a saved challenge of "WHAT IS YOUR PET?". The screen first shows "What is your pet?" with Edit. After Edit it shows, say, three fetched questions and no Edit. After a rotation the new instance reads `true` from the arguments, sees a non-empty challenge, and shows the single "What is your pet?" with Edit again. The user's choice is lost.

The second consequence is repeated work. Under `PizzaHutActivity` a tap calls `safeFragmentReplace` with the answer screen. That probably puts this fragment on the back stack, so only its view is destroyed. Coming back runs `onCreateView` on the same instance. The flag is already false, so the code calls `changeQuestion` again. The user sees another "retrieving" progress dialog and waits for a request whose answer the fragment already had.

The third problem is the running fetch. `getSecurityQuestions` throws away the `Subscription` that `subscribe` returns, so nothing ever ends it. Suppose the view is destroyed while the request is in flight. The success handler then calls `((BaseActivity) getActivity()).hideProgress()`, where `getActivity()` may already be null, and it fills a `mQuestions` list that belongs to an adapter nobody shows. The error handler has the same problem and can also try to show an alert on a detached fragment.

I want one change that gives the screen a proper lifecycle. The flag and the fetched questions survive recreation. The questions survive view destruction. A fetch lives no longer than the view that asked for it. These are three sides of one problem: the screen's state is tied to the wrong lifetime.

For the state, I keep a second list, `mFetchedQuestions`. It is null until a fetch succeeds, and after that it holds a copy of the recased questions. It stays separate from `mQuestions` because `mQuestions` is the adapter's backing list, and that list has to be new for each view, since the adapter is new too. The copy is made in the success handler next to the existing `addAll`, so it holds exactly what the user sees. In `onSaveInstanceState` I write the flag and, if present, the list, under two private keys. In `onCreate` I read them back when `savedInstanceState` is non-null, and I read the arguments only on first creation. That ordering is the whole fix for the rotation case. The arguments describe how the screen was opened, while the saved state describes what the user has done since.

In `onCreateView` the existing first branch stays as it is: flag set and a non-empty challenge still means the single saved question. A new middle branch fills `mQuestions` from `mFetchedQuestions` when the flag is false and the list is non-null. It makes no request and shows no progress. The last branch still calls `changeQuestion`. The middle branch checks `!useSavedQuestion` explicitly. A fetch only runs through `changeQuestion`, which clears the flag, so the two should never disagree. With the check, if the flag were somehow true with an empty challenge, the code still falls through to a fetch that clears it, as the existing comment describes. The Edit item can never sit over a fetched list.

For the fetch, I store the `Subscription` and end it from `onDestroyView`. I put this in a small helper that unsubscribes only when the subscription exists and is not yet unsubscribed. In that case it also calls `mActivity.hideProgress()`. The progress dialog comes from `doOnSubscribe`, which sits after `subscribeOn` and so runs on the subscribing thread when the subscription starts. Any running fetch has therefore shown a dialog that nothing else will close. A fetch that has already finished has been unsubscribed by the subscriber itself, so the dialog is not closed twice. `getSecurityQuestions` calls the same helper before starting, so at most one fetch runs at a time.

Why not keep the questions in some shared place, or skip `onSaveInstanceState` and rely on the instance fields alone? The fields cover the back-stack case but not recreation, and recreation is what brings back the wrong screen. A shared store would reach beyond this screen's job. The bundle is the fragment's own mechanism, and a short list of strings fits it well. I also rejected re-reading the flag in `onResume`. The flag has to be right before `onCreateView` picks a branch.

Now the edge cases. On a rotation while a fetch is in flight, `onSaveInstanceState` runs before `onDestroyView`. It saves the flag as false and no list, because none has arrived yet. `onDestroyView` then ends the fetch and closes its dialog. The new instance restores false, finds no list, and fetches again, which is correct. On the error path nothing is stored, so a later view fetches again. The alert's OK still leaves the screen. If the user never tapped Edit, the flag is saved as true and the single question comes back after recreation, as it should. The no-argument route from `CreateAccountFragment` starts with a false flag and behaves like the Edit case from the first fetch on.

Callers see no difference in what they pass or get. Both `newInstance` overloads, `changeQuestion`, `getUsingSavedQuestion` and the public constants stay unchanged. The broadcast and the analytics events are untouched. The new keys are private and live only in the fragment's saved state, which is never shared with the service. A few comments have to change: the flag's comment, which says only the arguments can set it; the `onCreate` comment about arguments; and the `onCreateView` comment claiming a new list means no stale entries, since entries can now come from the earlier fetch. I also need an import for `rx.Subscription`. `Bundle` already offers `putStringArrayList` and `getStringArrayList`, and `mFetchedQuestions` is an `ArrayList`, so it fits directly.

Returning to the earlier example under the new code: "What is your pet?" with Edit, then three fetched questions after Edit, then a rotation. The bundle now holds false and the three strings. The new instance skips the arguments and finds the flag false with a non-null list. It shows the same three questions immediately with no Edit item, because `onCreateOptionsMenu` reads the restored flag. Backing out of the answer screen likewise shows the three questions without a progress dialog.

A test should pin down several things. A fragment created with `newInstance(true)`, a non-empty challenge, Edit tapped, a successful fetch and then recreation shows the fetched list and no Edit item. The same fragment recreated without Edit still shows the single question and Edit. Destroying the view during a fetch closes the progress dialog, leaves the old list untouched when the response arrives, and makes the next view fetch again. Returning from the back stack after a successful fetch starts no new request.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.OnErrorThrowable;
 import rx.schedulers.Schedulers;
@@ -60,10 +61,24 @@
     private BaseActivity mActivity;
     private ListView mSQuestionsList;
     /**
-     * False unless the arguments set it true. It is cleared by changeQuestion, and it decides
-     * whether the Edit item is shown.
+     * False unless the arguments set it true on first creation, or restored from saved state when
+     * the fragment is recreated, so that once cleared it stays cleared. It is cleared by
+     * changeQuestion, and it decides whether the Edit item is shown.
      */
     private boolean useSavedQuestion;
+    /**
+     * Copy of the last successfully fetched and recased questions, or null while none have
+     * arrived. It outlives the view and is kept in the saved state, so a recreated view or a
+     * restored fragment shows the same list without asking the service again.
+     */
+    private ArrayList<String> mFetchedQuestions;
+    /**
+     * The running fetch, if any. It is ended when the view goes away so that its results never
+     * land in a destroyed list or reach a detached activity.
+     */
+    private Subscription mQuestionsSubscription;
+    private static final String STATE_USE_SAVED_QUESTION = "state_use_saved_question";
+    private static final String STATE_FETCHED_QUESTIONS = "state_fetched_questions";
     public static final String SECURITY_QUESTION = "security_question";
     /**
      * Action of the local broadcast sent from the sign-in flow; the chosen text travels in the
@@ -108,9 +123,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Arguments are absent when the no-argument newInstance is used, so the flag stays false
-        // and the full list is fetched.
-        if (getArguments() != null && getArguments().containsKey(USE_QUESTION)) {
+        // A recreated fragment takes the flag and any fetched questions from its saved state, so
+        // a list the user asked for with Edit is not replaced by the saved question again.
+        // Arguments are only read on first creation; they are absent when the no-argument
+        // newInstance is used, so the flag stays false and the full list is fetched.
+        if (savedInstanceState != null) {
+            useSavedQuestion = savedInstanceState.getBoolean(STATE_USE_SAVED_QUESTION, false);
+            mFetchedQuestions = savedInstanceState.getStringArrayList(STATE_FETCHED_QUESTIONS);
+        } else if (getArguments() != null && getArguments().containsKey(USE_QUESTION)) {
             useSavedQuestion = getArguments().getBoolean(USE_QUESTION);
         }
     }
@@ -136,7 +156,9 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_security_questions, container, false);
 
         mSQuestionsList = (ListView) rootView.findViewById(R.id.sq_listView);
-        // A new list is made on each view creation, so a recreated view never shows stale entries.
+        // A new backing list is made on each view creation, since the adapter built below is new
+        // too. Its entries come from the saved question, from questions fetched earlier, or from
+        // a fresh fetch.
         mQuestions = new ArrayList<>();
 
         String securityChallenge = PizzaHutApp.getInstance().getUser_2().getSecurityChallenge();
@@ -148,6 +170,10 @@
             String question = PizzaHutApp.getInstance().getUser_2().getSecurityChallenge();
             mQuestions.add(convertQuestionToLowercase(question));
 
+        } else if (!useSavedQuestion && mFetchedQuestions != null) {
+            // Questions fetched before the view was destroyed or the fragment was recreated are
+            // shown again as they were, without another request or progress dialog.
+            mQuestions.addAll(mFetchedQuestions);
         } else {
             changeQuestion();
         }
@@ -157,6 +183,39 @@
         mSQuestionsList.setAdapter(mSQAdapter);
         mSQuestionsList.setOnItemClickListener(securityQuestionListener);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is kept so that, after Edit, a recreated fragment keeps showing the full list
+        // instead of reading the arguments again and going back to the saved question.
+        outState.putBoolean(STATE_USE_SAVED_QUESTION, useSavedQuestion);
+        if (mFetchedQuestions != null) {
+            outState.putStringArrayList(STATE_FETCHED_QUESTIONS, mFetchedQuestions);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to the view being destroyed. It is ended here and its
+        // progress dialog closed; since nothing was stored, the next view fetches again.
+        cancelQuestionsFetch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the running fetch, if any. When a fetch was actually running, the progress dialog it
+     * opened on subscribe is closed too; a finished fetch is already unsubscribed and left alone.
+     */
+    private void cancelQuestionsFetch() {
+        if (mQuestionsSubscription != null && !mQuestionsSubscription.isUnsubscribed()) {
+            mQuestionsSubscription.unsubscribe();
+            if (mActivity != null) {
+                mActivity.hideProgress();
+            }
+        }
+        mQuestionsSubscription = null;
     }
 
 
@@ -202,8 +261,9 @@
     }
 
     private void getSecurityQuestions() {
-
-        QuikOrderClient.getInstance().getSecurityQuestions()
+        // Only one fetch runs at a time; an older one still in flight is ended first.
+        cancelQuestionsFetch();
+        mQuestionsSubscription = QuikOrderClient.getInstance().getSecurityQuestions()
                 .map(securityQuestionList -> {
                             // A null response and an empty question list both end up on the error
                             // path, so the user sees the alert rather than an empty screen.
@@ -229,6 +289,9 @@
                     // the fetched set instead.
                     mQuestions.clear();
                     mQuestions.addAll(securityQuestions);
+                    // Kept apart from the backing list so a later view or a restored fragment can
+                    // show these questions again without fetching.
+                    mFetchedQuestions = new ArrayList<>(securityQuestions);
                     mSQAdapter.notifyDataSetChanged();
                     mSQuestionsList.invalidate();
                     mSQuestionsList.setOnItemClickListener(securityQuestionListener);
